The lookup of a user's currently valid PMC row can only answer for "now": the check of the sictbvuf validity period is tied to the database's sysdate. This makes it impossible to ask which PMC applied to a user on a past date, for example when reviewing or re-processing something dated earlier, or which one will apply on a future date. Callers should be able to pass a moment in the file's usual 'DD/MM/YYYY HH24:MI:SS' form and get the row valid then. The existing current-time lookup and its callers must behave exactly as today.

Today cercarPMCVigent prepares QUERY_CERCA_PMC_VIGENT, binds the user code as its single parameter and copies the first row into a fresh Atstrtbpmc. The query joins sictbpmc to sictbvuf on RPI_CPER case-insensitively and keeps a row only when `vuf.vuf_div < sysdate` and either `vuf.vuf_dfv is null` or `vuf.vuf_dfv > sysdate`. The reference moment is hard-wired into the SQL text, so the method can only tell what is valid at the instant the database runs the statement. No parameter or variant lets a caller move that instant.

What is missing is a way to evaluate the same period check against a chosen moment. The rest of this DAO already treats dates as strings in the 'DD/MM/YYYY HH24:MI:SS' pattern and turns them into dates with TO_DATE in insert and update. The natural way for a caller to give the moment is therefore a string in that same pattern, converted by the database with the same TO_DATE mask. Callers then need no new date type, and a value read through selectstrtbpmc, for example PMC_DIV, can be passed straight in.

I keep the existing query constant exactly as it is and add a second constant beside it. This constant has the same select, join and RPI_CPER filters, but uses `TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')` where the first uses sysdate. I considered rewriting the single constant so it always takes a date parameter and passing the current time from Java. I decided against it: the current lookup would then depend on the application server's clock instead of the database's, and the SQL text appended to the DAOExeption message would change for the existing path. Two constants keep the present behaviour byte for byte. The moment appears twice in the new query, once for each end of the period, so it is bound twice as parameters 2 and 3.

The two-argument cercarPMCVigent becomes a one-line delegation to a new three-argument overload, passing null as the moment. Inside the overload, a null or empty dataReferencia selects the sysdate query and binds only the user. Any other value selects the dated query and also binds the moment at positions 2 and 3. Treating the empty string like null follows the file's own convention in valorONull, where "" means "no value". I test for null explicitly rather than calling valorONull, because valorONull calls equals on its argument and would throw on null.

The error message currently appends QUERY_CERCA_PMC_VIGENT to the driver message. It now appends whichever query text was actually prepared, held in a local queryStr. For the existing path that is the same constant, so the text is unchanged. The `.toString()` calls on a String were no-ops and disappear with the switch to the local. The comment above the throw says "the constant query text" and must be mended, since the text is now the query that ran. The class header says the lookup works against the current database time, so it needs a mention of the caller-given moment. The existing javadoc on the two-argument method stays true as written, because delegation with null gives exactly the old behaviour. The new overload gets its own javadoc with the format, the null/empty rule and the fact that parse failures surface as DAOExeption.

Edge cases. A moment that TO_DATE cannot parse, such as '2020-06-15', raises an ORA error. The existing catch logs it and throws DAOExeption with the dated query text appended, which fits how every other SQL failure here is reported. The comparisons stay strict on both ends, as in the current query. A moment exactly equal to vuf_div or vuf_dfv therefore does not count as inside the period, the same boundary semantics sysdate has today. A whitespace-only moment is not empty by the equals test, so it goes to TO_DATE and fails there, in line with valorONull letting whitespace through.

An example. Suppose user 'abc' has a sictbvuf period with vuf_div 01/01/2020 00:00:00 and vuf_dfv 31/12/2020 23:59:59, and sysdate is past 2020. Today `cercarPMCVigent(con, "abc")` finds no qualifying row and returns an Atstrtbpmc with the constructor's defaults. After the change that call behaves identically. `cercarPMCVigent(con, "abc", "15/06/2020 10:00:00")` binds that string twice: vuf_div is before it, vuf_dfv is after it, and the PMC row for 'abc' is returned with its fields filled. `cercarPMCVigent(con, "abc", "")` behaves exactly like the two-argument form.

Callers are unaffected. The known caller in Colegiat calls `cercarPMCVigent(con, codiColegiat)` and keeps the same signature, query, result and error text. Nothing else in the class changes. The _atstrtbpmc field is still untouched by the lookup, and statement and result-set closing in the finally block is the same code for both paths.

A test should pin down four things. First, the two-argument form and the three-argument form with null or "" return identical results against the same data. Second, a moment inside a closed period finds the row while moments just before vuf_div and at or after vuf_dfv do not. Third, a period with null vuf_dfv matches any moment after its start. Fourth, a malformed moment produces a DAOExeption whose message ends with the dated query text.

Only the first row is copied when several match, exactly as now. DISTINCT still collapses duplicates coming from several qualifying periods, and date columns still come raw from pmc.*. The dated variant changes only which instant the period is checked against.

@@ -5,8 +5,9 @@
  * RPI_CPER, with RPI_CPER compared case-insensitively through UPPER on both sides. Dates travel as
  * strings in the 'DD/MM/YYYY HH24:MI:SS' pattern, converted by TO_CHAR on read and TO_DATE on
  * write. A separate lookup, cercarPMCVigent, reads sictbpmc joined with sictbvuf for a row whose
- * validity period covers the current database time. Every SQLException is logged and rethrown as
- * DAOExeption with the driver's error code; statements and result sets are closed in finally
+ * validity period covers the current database time, or a moment given by the caller in that same
+ * date pattern. Every SQLException is logged and rethrown as DAOExeption with the driver's error
+ * code; statements and result sets are closed in finally
  * blocks, but the connection is never closed or committed here.
  */
 package sic.str.dao;
@@ -274,6 +275,18 @@
 														 "and (vuf.vuf_dfv is null or vuf.vuf_dfv > sysdate) ";
 	
 	/**
+	 * Same join and filters as QUERY_CERCA_PMC_VIGENT, but the sictbvuf period is checked against a
+	 * moment supplied as a 'DD/MM/YYYY HH24:MI:SS' string instead of sysdate. The moment is bound
+	 * twice, once for the start and once for the end of the period.
+	 */
+	private static final String QUERY_CERCA_PMC_VIGENT_DATA = "select distinct pmc.* "+
+														 "from sictbpmc pmc, sictbvuf vuf "+
+														 "where upper(pmc.rpi_cper) = upper(?) "+
+														 "and upper(vuf.rpi_cper) = upper(pmc.rpi_cper) "+
+														 "and vuf.vuf_div < TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') "+
+														 "and (vuf.vuf_dfv is null or vuf.vuf_dfv > TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')) ";
+	
+	/**
 	 * Looks up the currently valid PMC row for user usuari. It always returns a new Atstrtbpmc,
 	 * never null. When no row matches, the fields stay as the constructor left them, so callers
 	 * must inspect a field to tell the two cases apart. Only the first row is copied if several
@@ -281,13 +294,30 @@
 	 * driver produces for a DATE.
 	 */
 	public Atstrtbpmc cercarPMCVigent(Connection connOracle_, String usuari) throws DAOExeption {
+		return cercarPMCVigent(connOracle_, usuari, null);
+	}
+
+	/**
+	 * Looks up the PMC row valid for user usuari at the moment dataReferencia, given as
+	 * 'DD/MM/YYYY HH24:MI:SS'. A null or empty dataReferencia means the database's current time,
+	 * exactly as the two-argument form. The result follows the same rules as that form: never null,
+	 * fields left as constructed when nothing matches, only the first row copied. A moment that
+	 * TO_DATE cannot parse fails as DAOExeption like any other SQL error.
+	 */
+	public Atstrtbpmc cercarPMCVigent(Connection connOracle_, String usuari, String dataReferencia) throws DAOExeption {
+		boolean ambData = dataReferencia != null && !dataReferencia.equals("");
+		String queryStr = ambData ? QUERY_CERCA_PMC_VIGENT_DATA : QUERY_CERCA_PMC_VIGENT;
 		Atstrtbpmc Resultado = null ;
 		ResultSet result = null;
 		Resultado = new Atstrtbpmc();
 		PreparedStatement pstmt = null;
 	    try {
-	    	pstmt = connOracle_.prepareStatement(QUERY_CERCA_PMC_VIGENT.toString());
+	    	pstmt = connOracle_.prepareStatement(queryStr);
 	    	pstmt.setString(1,usuari);
+	    	if (ambData) {
+	    		pstmt.setString(2,dataReferencia);
+	    		pstmt.setString(3,dataReferencia);
+	    	}
 	    	result = pstmt.executeQuery();
 	    	if (result.next()) {
 		    	Resultado.setStrcol_ccgi(result.getString("COL_CCGI"));
@@ -302,9 +332,9 @@
 	    	return Resultado;
 	    } catch (SQLException se) {
 	    	icamLog.error("[Daostrtbpmc.cercarPMCVigent] "+Utils.getStackTrace(se));
-	    	// The constant query text is appended to the driver message, matching the error format
-	    	// of selectstrtbpmc.
-	    	throw new DAOExeption(se.getMessage()+QUERY_CERCA_PMC_VIGENT.toString(), se.getErrorCode());
+	    	// The text of the query that was run is appended to the driver message, matching the
+	    	// error format of selectstrtbpmc.
+	    	throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
 	    } finally {
 	    	if (result != null) {
 	    		try {
